An order's fees (the total, the postage and the amount paid) are only available as the raw strings copied from the server. Every screen that wants to add, compare or neatly show an amount has to parse the text itself and deal with bad or missing values. Today a missing fee is printed as "￥null". The order model should offer each of these three fees both as an exact number and as text with two decimals. A missing or unreadable value should count as zero. The existing string getters must keep returning what they return now.

The class copies every scalar field out of the JSON as a string, as its header comment says. That includes the three money fields: feetotal, feepostage and feepayment. The only operations on them are a plain getter and setter per field. Nothing in the model knows that these values are amounts. Any caller that wants arithmetic or formatting has to parse them itself.

The adapters show why this matters. The order list sets its total label to "￥" + getFeepayment(), and the order detail sets the postage label to "￥" + getFeepostage(). Both concatenate whatever text arrived. When the key is absent and the helper probably yields null, the user sees "￥null". An amount sent as "8" shows as "￥8", while one sent as "8.5" shows as "￥8.5", so the number of decimals on screen varies. A caller that wants to check "is postage free" or add amounts together must catch NumberFormatException around its own parse, and each caller would do that slightly differently.

The order is the natural owner of this logic. It already holds derived helpers that exist only for display: the row count with one extra row ahead of the products, and getCounts, which sums buycount into a string. Reading its own fees as amounts fits that group. Callers should not each reinvent it.

For the numeric type I want BigDecimal rather than double. These are currency values written as decimal text. A BigDecimal built from "0.10" holds exactly that value, so adding or comparing fees does not pick up binary rounding noise. A double would tempt later code to compare sums with ==, and that breaks silently. BigDecimal lives in java.math, so I need imports for BigDecimal and RoundingMode, and no new library.

For each fee I provide two readers: one returning the BigDecimal amount and one returning text with exactly two decimals. Both delegate to two private static helpers placed after getCounts. parseAmount turns a string into a BigDecimal. formatAmount parses the string, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). I use toPlainString rather than toString so that a server value in exponent form such as "1E+3" never prints in scientific notation, although after setScale(2) toString would print the same text. With scale 2 and plain output it becomes "1000.00".

The fallback for bad input is the main design choice. I could return null for missing or unparsable values so callers can tell "absent" from "zero". But then every caller needs its own null check, and the goal is to stop that. For the screens that show these fees, an absent postage or total really does mean nothing to charge. So parseAmount returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects. The rejection is caught as NumberFormatException inside the helper and never reaches the caller. The helper probably also has to cope with a literal "null" string from the JSON helper, and that case goes through the same catch. A caller that must know whether the server sent anything can still read the raw string getter, which I leave untouched.

I deliberately do not change getFeetotal, getFeepostage or getFeepayment. The adapters concatenate their results today, and the task is to add options, not to change what those labels show. Switching the adapters to the new text form is a separate decision for those screens. The setters also stay as they are. The new readers compute from the current field value on every call, so a value set through a setter is reflected at once, with no second copy to keep in sync.

I also considered parsing the fees once in the constructor and storing BigDecimal fields next to the strings. That would add state to a Serializable class and create two sources of truth that the setters would have to update together. It would also put parsing inside the constructor's JSONException try block, where a failure has different effects. Computing on demand is cheap for three short strings and avoids all of that. No field is added, so the serialized form of a Bill is unchanged.

Leading and trailing spaces are trimmed before parsing because they carry no meaning in an amount, and " 12.5 " should not fall back to zero. Other formatting, such as a thousands separator in "1,000", is not a plain decimal. It falls back to zero like any other unreadable text. I document that rather than guessing at locale rules the server probably never uses. Negative values parse normally, so "-1" gives -1 and "-1.00". I leave it to callers whether a negative fee makes sense.

Rounding only happens in the text form. The BigDecimal reader returns the value exactly as parsed, so "3.005" stays 3.005 for any arithmetic. The text reader turns it into "3.01" under HALF_UP. That is the usual rounding for displayed prices and avoids the banker's rounding a reader would not expect on a receipt. Values with fewer decimals are padded, so "8" becomes "8.00" and "12.5" becomes "12.50".

Some examples across both forms. With feepostage "12.5", getFeepostage still returns "12.5", the new amount reader returns 12.5, and the text reader returns "12.50". With feepayment missing, getFeepayment keeps returning whatever the JSON helper returned, the amount reader returns 0, and the text reader returns "0.00". With feetotal "abc", the amount reader returns 0 instead of throwing.

The class header comment describes the helpers at the end of the class, so I extend it with a sentence about the fee readers and their fallback to zero, keeping it accurate. Each new public reader gets a short javadoc in the style of the existing one on childItems, and each text reader's javadoc includes example values. The private helpers get line comments like the ones on getCounts.

A test should cover null, the empty string and a blank string, all giving 0 and "0.00". It should check that "12.5" gives "12.50", that " 7 " gives 7, that "3.005" gives 3.005 as an amount and "3.01" as text, and that "abc" and "1,000" give zero without an exception. It should check that "1E+3" gives "1000.00" and "-1" gives "-1.00". It should also confirm that changing a fee through its setter changes the next value from the matching reader, and that the three string getters still return the raw text unchanged.

@@ -1,11 +1,15 @@
 /*
  * Models an order parsed from JSON. Each scalar field is copied as a string, and each entry of the
  * products array becomes a BillChildItem in childItems. The helpers at the end treat the order as
- * list rows, with one extra row ahead of the products, and total the quantities bought.
+ * list rows, with one extra row ahead of the products, and total the quantities bought. The fee
+ * fields also have number and two-decimal text forms that fall back to 0 when a value is missing or
+ * not a number.
  */
 package com.jaltetro.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -154,6 +158,24 @@
 
 
 
+	/**
+	 * feepostage as a number. A missing, blank or non-numeric value gives 0.
+	 */
+	public BigDecimal getFeepostageAmount() {
+		return parseAmount(feepostage);
+	}
+
+
+
+	/**
+	 * feepostage with two decimals, for example "8" gives "8.00" and a missing value gives "0.00".
+	 */
+	public String getFeepostageText() {
+		return formatAmount(feepostage);
+	}
+
+
+
 	public String getBillcode() {
 		return billcode;
 	}
@@ -186,6 +208,24 @@
 
 	public void setFeepayment(String feepayment) {
 		this.feepayment = feepayment;
+	}
+
+
+
+	/**
+	 * feepayment as a number. A missing, blank or non-numeric value gives 0.
+	 */
+	public BigDecimal getFeepaymentAmount() {
+		return parseAmount(feepayment);
+	}
+
+
+
+	/**
+	 * feepayment with two decimals, for example "12.5" gives "12.50" and a missing value gives "0.00".
+	 */
+	public String getFeepaymentText() {
+		return formatAmount(feepayment);
 	}
 
 
@@ -314,6 +354,24 @@
 
 
 
+	/**
+	 * feetotal as a number. A missing, blank or non-numeric value gives 0.
+	 */
+	public BigDecimal getFeetotalAmount() {
+		return parseAmount(feetotal);
+	}
+
+
+
+	/**
+	 * feetotal with two decimals, for example "3.005" gives "3.01" and a missing value gives "0.00".
+	 */
+	public String getFeetotalText() {
+		return formatAmount(feetotal);
+	}
+
+
+
 	public ArrayList<BillChildItem> getChildItems() {
 		return childItems;
 	}
@@ -358,4 +416,27 @@
 		}
 		return String.valueOf(count);
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		// Surrounding spaces are ignored. Null, an empty string or text that is not a plain
+		// decimal number gives 0, so callers never have to catch NumberFormatException.
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatAmount(String value) {
+		// Two decimals, rounding half up, never in exponent form: "12.5" gives "12.50", "3.005"
+		// gives "3.01" and "1E+3" gives "1000.00".
+		return parseAmount(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
